The download check stores only a short piece of plain ASCII text, so it would still pass if the portal damaged binary content or cut off a longer file. Scanned articles and similar files are the content where that would hurt readers. We want a case showing that a larger binary file comes back byte for byte under its own content type, with the existing text and not-found checks kept.

The present download test saves the eleven bytes of "stored file" as a text/plain DATA part, fetches /content/file1 and compares the body after decoding it as UTF-8. That proves the route works and that the stored type is passed on, but the sample is the most forgiving one possible. Every byte is printable ASCII, which survives nearly any character conversion, and the whole file fits into one small read. The comparison is also made on strings, so it says nothing direct about bytes.

Two example inputs show the gap. Suppose the download passed its data through a UTF-8 reader and writer: "stored file" would come out as the same eleven bytes and the present assertions would hold. A lone byte 0x80 would come out as the three bytes EF BF BD, and no present assertion would see it. With the new content, byte 128 is exactly 0x80, so the array comparison fails there. Likewise, a copy that stopped after its first 8192 bytes would still deliver all of "stored file", whereas a file of 20000 bytes would come back short.

I want the content to be computed and deterministic, not a binary fixture on disk or random data. Filling position i with i + i / 256, cut to a byte, puts all 256 values into each full run of 256 and shifts each run by one: position 0 holds 0, position 255 holds 0xFF, position 256 holds 1. The shift matters, because an unshifted pattern would look the same if two runs were swapped. Twenty thousand bytes is past the usual buffer sizes and still cheap to send. The type is application/pdf, so the case also shows that the answer follows the stored type and is not fixed at text/plain. The bytes are not a real PDF; I expect the portal to hand the part over without parsing it, which is probably so but worth confirming on the first run.

The body has to be read with IOUtils.toByteArray and compared with assertArrayEquals, since turning it into a string would bring back the weakness. That needs one more static import. A separate test method suits this better than more assertions in the existing one, because a failure then names the binary case directly.

Both tests need the same three steps to put a file into the storage3 service, so I move them into a small helper taking the name, the type and the bytes. The existing test calls it with file1, text/plain and the same text, so it stores what it stores today, and its assertions, including the 404 for nofile, stay as they are. The new case uses its own name, file2, so neither test depends on the order in which they run against the shared repository.

@@ -9,6 +9,7 @@
  */
 package pl.edu.sybeto.yadda.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -140,11 +141,16 @@
         return connection;
     }
 
+    /** Saves a file with a single DATA part, which the portal then serves under /content/name. */
+    private static void store(String name, String type, byte[] content) throws Exception {
+        ArchiveObjectFacade object = new ArchiveObjectFacade();
+        object.addPart("DATA", type, new ByteArrayInputStream(content));
+        ((IStorageFacade2) discoverer.getService("storage3")).saveObject("yar://" + name, object, null, null);
+    }
+
     @Test
     public void downloadReturnsTheStoredFileAndNotFoundForAnUnknownOne() throws Exception {
-        ArchiveObjectFacade object = new ArchiveObjectFacade();
-        object.addPart("DATA", "text/plain", new ByteArrayInputStream("stored file".getBytes("UTF-8")));
-        ((IStorageFacade2) discoverer.getService("storage3")).saveObject("yar://file1", object, null, null);
+        store("file1", "text/plain", "stored file".getBytes("UTF-8"));
 
         HttpURLConnection download = open("/content/file1");
         assertEquals(200, download.getResponseCode());
@@ -156,6 +162,23 @@
         // The 404 answer's body is read through getErrorStream, since getInputStream throws for
         // error codes.
         assertTrue(IOUtils.toString(missing.getErrorStream(), "UTF-8").contains("not found"));
+    }
+
+    @Test
+    public void downloadReturnsALargerBinaryFileByteForByte() throws Exception {
+        // Each full run of 256 bytes holds every byte value, and each run is shifted by one against
+        // the run before, so converted characters, a lost end and swapped blocks all show.
+        byte[] content = new byte[20000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i + i / 256);
+        }
+        store("file2", "application/pdf", content);
+
+        HttpURLConnection download = open("/content/file2");
+        assertEquals(200, download.getResponseCode());
+        assertEquals("application/pdf", download.getContentType());
+        // Compared as bytes, since decoding to a string could hide a difference.
+        assertArrayEquals(content, IOUtils.toByteArray(download.getInputStream()));
     }
 
     @SuppressWarnings("unchecked")
